Wake-up handling for sleeping cameras mixes devices together. The attempt limit and the on/off state belong to the whole manager, so when one camera connects or uses up its attempts, any other camera still being woken stops being woken and its caller never hears success or failure. Cameras waiting together also eat into each other's ten attempts. Each device should get its own ten wake-ups and its own outcome. Automatic retries on a kept link still count towards the same ten without speeding the pace; removing the link starts afresh. A connection made without a callback should end waking too.

The wake-up loop is a chain of messages with code 20. connectRemote posts the first one, the handler answers each with sendWakeUp, and the response to that request posts the next one a second later. Two fields steer the chain: wakeUpCount, which says how many wake-ups have gone out, and wakeUpActive, which says whether a response may post again. Both are plain fields of the manager, while the messages carry a device id. So the chain is per device and its state is not, and that mismatch is the whole problem.

Take two sleeping cameras, A and B, both in the loop with three wake-ups sent each, so wakeUpCount is 6. A reports state 10 and has a callback. The present lines call onConnectSuccess for A, set wakeUpCount to 0 and set wakeUpActive to false. When the response to B's latest wake-up arrives, the check on wakeUpActive fails and nothing is posted. B gets no fourth wake-up, and because only a later tick can report onConnectFail, B's caller gets no failure either.

The other case is exhaustion. If A and B take turns, the counter reaches 10 after five wake-ups each. The next tick, say A's, reports onConnectFail(A, -1) although A was woken five times and not ten, then clears the flag. If B already has a tick queued, it sees a counter of 0 and sends one more wake-up, but the response to it is ignored and B falls silent. With state per device, A and B each send ten, and each one's eleventh tick reports its own failure.

I therefore want one small record per device, holding the wake-ups sent so far, in a map keyed by device id. An absent record means that no loop is running, so a separate active flag is not needed. On state 10 the handler drops only the record for that id, and when a device uses up its attempts only its own record goes. Other devices' responses still find their records and carry on.

Turning the counter into a map while keeping a single flag would not be enough, because it is the flag that silences B in the first example. Moving the state into LinkInfo is tempting, since a count belongs naturally to a link, but that class sits in a different package and would take on a concern that only this manager has. A private class and map here keep the fix where the loop lives.

Keying by device raises a second question, which is what happens when the same device connects again while its loop is still going. connectRemote always posts a new first tick, and nothing in it retires the old chain. The old pending tick or the outstanding response continues next to the new one, so a retried device is woken by two chains at once and spends its ten attempts about twice as fast. With a per-device record alone this would remain, because both chains would find the same record.

So each start also takes a round number, which travels in arg1 of the message. A tick or a response counts only while its round is the one in the record. Say a camera has sent four wake-ups under round 1 and a retry starts round 2. The next tick from round 1 is discarded, round 2 ticks at once, and the count goes from 4 to 5. The round comes from a counter that only grows across the manager. If each record numbered its own rounds, a record removed and created again could hand out 1 a second time, and a late response from the first life would be taken as current.

The count has to survive a restart on the same link. If every start in connectRemote set it back to zero, a camera whose link keeps failing before the tenth wake-up could retry for ever and its caller would never get onConnectFail. beginWakeUp therefore reuses an existing record and changes only its round. This matches what disconnect already does when removeLink is false: the entry stays, along with its callback, and now the attempts stay too.

When the link entry really goes away, the record should go with it. Today a camera closed after six wake-ups leaves wakeUpCount at 6, and reopening it gives only four more before failure. The battery replay screen calls removeLink and connectWithCallback on its manager with itself as the callback, so a close and reopen probably is an ordinary path there. removeLink, disconnect with removal, and clearLinks all drop the wake-up record next to the link entry, and the next connect gets a full ten.

Those removals use the link key, whereas connectRemote starts the loop under camera.deviceId. For the loop to work at all these must already be equal, since the tick looks up linkInfos with the device id it carries. A camera whose key differs would find no such entry today either, so using the device id for the map adds no new restriction.

On state 10 the present code resets the loop only inside the callback check. Without a callback the chain does end at its next tick, which sees status 1, but wakeUpCount keeps its value and shortens the next loop of whichever camera comes after. I drop the record whether or not a callback exists, and do so before calling onConnectSuccess. The failure path likewise clears its record before onConnectFail. A caller that reacts by connecting again then starts with a clean record, and no cleanup runs afterwards that could wipe the loop it has just begun.

With rounds in place the two removeMessages calls are no longer needed. They match the object by reference, so they depend on the same String instance travelling through every message, and they could also take away the first tick of a newly started round. A leftover tick is now harmless, because it finds no record or a different round and stops there. One small visible difference is the debug line after exhaustion, which prints 10 instead of 0 because the count is no longer zeroed before it is written.

Threads need some care. connectRemote begins a round on its own thread, the handler runs on the main looper, and disconnect can come from elsewhere. The map is synchronized in the same way as linkInfos, and the compound steps, starting a round and comparing one, hold its monitor. The count is only read and written by the handler, so it needs no lock of its own. Nothing else is locked while that monitor is held, so it cannot form a cycle with the manager's other locks.

A test should drive two devices with a fake wake-up API. When A connects, B must still reach ten wake-ups and then get exactly one onConnectFail(B, -1), and with neither connecting, each must get ten of its own. A restart after four wake-ups on a kept link should leave six more and a single chain, while removing the link and connecting again should give ten. A response that arrives after removal must post nothing, even if a new loop for the same device is already running, and a success without a callback must leave no count behind.

@@ -295,14 +295,13 @@
                     String linkKey = getLinkKey(camera);
                     // Posts message 20 to the main handler with the camera's own id, starting the
                     // wake-up loop, which keeps waking the device until its link reports connected
-                    // or ten wake-ups have been sent.
+                    // or ten wake-ups have been sent to it. The new round replaces any loop still
+                    // running for this camera; loops of other devices are not touched.
                     Message message = handler.obtainMessage();
                     message.what = 20;
+                    message.arg1 = beginWakeUp(camera.deviceId);
                     message.obj = camera.deviceId;
                     handler.sendMessage(message);
-                    // This flag is shared by every device; it is set before the connect so wake-up
-                    // responses keep re-posting.
-                    wakeUpActive = true;
                     AppAPI.APP_setServInfo(linkKey, camera.getStunServers());
                     long nTs = System.currentTimeMillis() / 1000L;
                     CONN_AUTH conn_auth = new CONN_AUTH(camera.accessKey.getBytes(), camera.accessKey.getBytes().length, nTs, nTs, (byte) 1);
@@ -403,9 +402,11 @@
             }
         }
 
-        // Keeping the entry (removeLink false) keeps its callback for a following connect.
+        // Keeping the entry (removeLink false) keeps its callback for a following connect, and
+        // also the wake-ups already counted, so automatic retries cannot extend the limit.
         if (removeLink) {
             linkInfos.remove(linkKey);
+            wakeUpLoops.remove(linkKey);
         }
         // Teardown runs off the caller's thread: SDK disconnect first, then the link's local relay
         // is stopped.
@@ -439,8 +440,10 @@
                 linkInfos.get(linkKey).setValid(false);
             }
         }
-        // Unlike disconnect, the entry is always removed here.
+        // Unlike disconnect, the entry is always removed here, and its wake-up loop with it, so
+        // the next connect starts with a full set of attempts.
         linkInfos.remove(linkKey);
+        wakeUpLoops.remove(linkKey);
         new Thread(() -> {
             try {
                 AppAPI.APP_disconnect(linkKey);
@@ -540,14 +543,29 @@
      */
     private Handler handler;
     /**
-     * Wake-up attempts sent so far; one counter shared by every device.
-     */
-    private int wakeUpCount = 0;
-    /**
-     * While true, each wake-up response re-posts message 20 after one second; cleared on connect
-     * success with a callback or when attempts run out.
-     */
-    private boolean wakeUpActive = true;
+     * Wake-up progress of a single device.
+     */
+    private static class WakeUpLoop {
+        /**
+         * Round that currently drives the loop; ticks and responses of any other round are stale.
+         */
+        int round;
+        /**
+         * Wake-ups sent so far, over all rounds of this loop; only used on the main handler.
+         */
+        int count;
+    }
+
+    /**
+     * Running wake-up loops keyed by device id. An entry is dropped on connect success, when its
+     * attempts run out or when the link is removed; without an entry no tick is re-posted.
+     */
+    private final Map<String, WakeUpLoop> wakeUpLoops = Collections.synchronizedMap(new ArrayMap<>());
+    /**
+     * Last round handed out by beginWakeUp, guarded by the monitor of wakeUpLoops. It only grows
+     * and is shared by all devices, so a late response never matches a loop started after it.
+     */
+    private int lastWakeUpRound = 0;
 
 
     {
@@ -589,10 +607,12 @@
                                 updateRefreshStatus(deviceId, 1);
                             }
                             break;
-                        // State 10 sets status 1 and refresh 2 and fires onConnectSuccess; the
-                        // wake-up loop is stopped only when a callback is present.
+                        // State 10 sets status 1 and refresh 2, stops this device's wake-up loop
+                        // and then fires onConnectSuccess, so a callback that connects again does
+                        // not have its new loop stopped.
                         case 10: {
                             linkInfo.setStatus(1);
+                            wakeUpLoops.remove(deviceId);
                             if (deviceIds.size() > 0) {
                                 for (String device : deviceIds) {
                                     updateRefreshStatus(device, 2);
@@ -603,8 +623,6 @@
 
                             if (linkInfo.getConnectCallback() != null) {
                                 linkInfo.getConnectCallback().onConnectSuccess(linkInfo);
-                                wakeUpCount = 0;
-                                wakeUpActive = false;
                             }
 
                             break;
@@ -638,29 +656,30 @@
                             break;
 
                         // Wake-up tick: keeps waking while the link is not connected. Example: the
-                        // tick after the tenth wake-up sees wakeUpCount 10, so it reports
-                        // onConnectFail(deviceId, -1), resets the counter, stops the loop and
-                        // drops queued ticks.
+                        // tick after a device's tenth wake-up sees count 10, so it stops that
+                        // device's loop and reports onConnectFail(deviceId, -1).
                         case 20:
+                            // A tick of a stopped loop or of a replaced round is dropped.
+                            WakeUpLoop loop = currentWakeUp(deviceId, msg.arg1);
+                            if (loop == null) break;
                             // 远程唤醒等待，未连接成功则继续唤醒
                             LinkInfo info = linkInfos.get(deviceId);
                             // Looks up the same entry as linkInfo above; a connected link only
-                            // drains pending ticks.
+                            // stops its loop.
                             if (info != null && info.getStatus() != 1) {
-                                if (wakeUpCount < 10) {
-                                    sendWakeUp(deviceId);
-                                    wakeUpCount++;
+                                if (loop.count < 10) {
+                                    sendWakeUp(deviceId, msg.arg1);
+                                    loop.count++;
                                 } else {
+                                    // Stopped before the callback, which may connect again.
+                                    wakeUpLoops.remove(deviceId);
                                     if (linkInfo.getConnectCallback() != null) {
                                         linkInfo.getConnectCallback().onConnectFail(deviceId, -1);
                                     }
-                                    wakeUpCount = 0;
-                                    wakeUpActive = false;
-                                    removeMessages(20, deviceId);
                                 }
-                                Logger.error("content___Test", "wake up time ===" + wakeUpCount);
+                                Logger.error("content___Test", "wake up time ===" + loop.count);
                             } else {
-                                removeMessages(20, deviceId);
+                                wakeUpLoops.remove(deviceId);
                             }
                             break;
                     }
@@ -670,24 +689,51 @@
     }
 
 
-    private void sendWakeUp(String deviceId) {
+    /**
+     * Starts a new wake-up round for the device and returns its number. A loop that already exists
+     * keeps its count, so reconnecting on the same link does not grant further attempts.
+     */
+    private int beginWakeUp(String deviceId) {
+        synchronized (wakeUpLoops) {
+            WakeUpLoop loop = wakeUpLoops.get(deviceId);
+            if (loop == null) {
+                loop = new WakeUpLoop();
+                wakeUpLoops.put(deviceId, loop);
+            }
+            loop.round = ++lastWakeUpRound;
+            return loop.round;
+        }
+    }
+
+    /**
+     * The device's wake-up loop if the given round still drives it, otherwise null.
+     */
+    private WakeUpLoop currentWakeUp(String deviceId, int round) {
+        synchronized (wakeUpLoops) {
+            WakeUpLoop loop = wakeUpLoops.get(deviceId);
+            return loop != null && loop.round == round ? loop : null;
+        }
+    }
+
+    private void sendWakeUp(String deviceId, int round) {
         // The message is built before the request and posted one second after either response,
-        // only while wakeUpActive, so each tick waits for the request's round trip plus one
-        // second.
+        // only while the round is still current for this device, so each tick waits for the
+        // request's round trip plus one second.
         Message message = handler.obtainMessage();
         message.what = 20;
+        message.arg1 = round;
         message.obj = deviceId;
         api.wakeUp(deviceId, new ApiCallback<Object>() {
             @Override
             public void onFail(int errType, String errorMessage) {
-                if (wakeUpActive)
+                if (currentWakeUp(deviceId, round) != null)
                     handler.sendMessageDelayed(message, 1000L);
             }
 
             @Override
             public void onSuccess(Object data) {
 
-                if (wakeUpActive)
+                if (currentWakeUp(deviceId, round) != null)
                     handler.sendMessageDelayed(message, 1000L);
             }
         });
@@ -730,6 +776,8 @@
                         entry.getValue().setValid(false);
                     }
                     linkInfos.clear();
+                    // No link is left to wake, so every wake-up loop ends here as well.
+                    wakeUpLoops.clear();
                 }
             }
         }
